When there is no connection, loading the food categories or a food list shows a toast and then tells the caller nothing. A menu screen therefore cannot show an empty state, offer a retry or stop its own refresh indicator. Callers should be able to opt in to reacting to the offline case for these two loads, while calls written as they are today keep behaving exactly as they do.

Both getFoodCategory and getFoodList start by asking AndroidUtility.isNetworkAvailable. If the answer is no, the else branch shows the please_check_internet toast and the function ends. Neither onSuccess nor onError runs, and the comment at the top of getFoodCategory says so. The user sees the toast, but the calling screen has no signal that nothing was requested. Anything it prepared before the call, such as a refresh indicator or a placeholder, just stays there.

The obvious shortcut is to call onError from the else branch. I don't want that, because existing callers probably show the message they receive, so an offline user would get the toast and a second message on top. It would also change what every current call does. A separate onOffline callback keeps the two situations apart: onError still means that a request was made and went wrong, and onOffline means that no request was started.

The shape of the parameter needs some care. A defaulted onOffline at the end would capture a trailing lambda that is meant for onError, and one placed ahead of onSuccess would shift calls that pass their lambdas by position. So I keep the present signatures and let them delegate with an empty onOffline, and the full form becomes an overload with one more argument. The different argument count keeps resolution unambiguous, and onError remains last, so a trailing lambda means the same in both forms. For the list, the request stays first and onOffline follows it.

Take a caller that asks for the categories with the network off. Today it gets the toast and neither of its lambdas runs; through the two-lambda form that is still the whole result, since the extra callback is empty. If the same caller passes an onOffline that reveals a retry button, the toast appears and then the button is revealed, with onSuccess and onError still silent. With the network on, the call goes into the first branch, shows the loader and starts the request, and onOffline is never touched. I run the callback after the toast so that a callback which navigates away or retries at once does not get ahead of the message. The comment about the offline case has to change too, because it would otherwise claim that only a toast appears.

I leave getFoodDetails alone. It is probably opened from an item already on screen, so there is less to recover when it cannot load, and the same form can be added if a caller needs it. Tests should pin down that offline, onOffline runs exactly once for both loads and the other two callbacks do not run, that the shorter forms finish offline without calling anything, and that online, onOffline never runs. The cast to DashboardActivity sits inside the connected branch, so the offline cases can use a plain Context.

@@ -22,7 +22,18 @@
 
 // The receiver is expected to be a DashboardActivity, which owns the loader.
 fun Context.getFoodCategory(onSuccess: (JsonObject) -> Unit, onError: (String) -> Unit) {
-    // When offline only a toast appears, the loader is never shown and neither callback runs.
+    getFoodCategory({}, onSuccess, onError)
+}
+
+// onOffline lets the caller react when no request is started for lack of a connection. It is not
+// the last parameter, so a trailing lambda is onError in both forms.
+fun Context.getFoodCategory(
+    onOffline: () -> Unit,
+    onSuccess: (JsonObject) -> Unit,
+    onError: (String) -> Unit
+) {
+    // When offline a toast appears and then onOffline runs. The loader is never shown and neither
+    // onSuccess nor onError runs.
     if (AndroidUtility.isNetworkAvailable(this)) {
         (this as DashboardActivity).showLoader()
         getRestCaller().getFoodCategory().compose(applySchedulers()).subscribe({
@@ -53,10 +64,23 @@
             hideLoader()
             onError(getString(R.string.something_went_wrong))
         })
-    } else AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    } else {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
+    }
 }
 
 fun Context.getFoodList(mCategoryRequest: CategoryRequest,onSuccess: (JsonObject) -> Unit, onError: (String) -> Unit) {
+    getFoodList(mCategoryRequest, {}, onSuccess, onError)
+}
+
+// onOffline works as it does in getFoodCategory.
+fun Context.getFoodList(
+    mCategoryRequest: CategoryRequest,
+    onOffline: () -> Unit,
+    onSuccess: (JsonObject) -> Unit,
+    onError: (String) -> Unit
+) {
     if (AndroidUtility.isNetworkAvailable(this)) {
         (this as DashboardActivity).showLoader()
         // This is the same flow as getFoodCategory, with the category request passed as the call's
@@ -79,7 +103,10 @@
             hideLoader()
             onError(getString(R.string.something_went_wrong))
         })
-    } else AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+    } else {
+        AndroidUtility.showToast(this, getString(R.string.please_check_internet))
+        onOffline()
+    }
 }
 
 
